The character limit in the tag input dialog misbehaves. Once the note turns red with the limit warning it stays red, even after the text is shortened again. Text pasted into the middle of a full field survives while the end of the existing text is cut off, and the caret jumps to the end. Calling setMaxLength twice stacks checks. The counter also stays blank until the user types, even when the field already holds text. The limit should keep what the user already had, drop the surplus input, return to the normal counter once within the limit, and show the count at once.

Today setMaxLength stores the limit, makes noteView visible and attaches a new anonymous TextWatcher every time it is called. That watcher does all of its work in afterTextChanged. It writes "length/maxLength" into the note. If the text is longer than maxLength, it replaces the whole field with substring(0, maxLength), puts the caret at maxLength, turns the note red and writes the warning "最多允许输入" + maxLength + "个字！".

Several weaknesses follow from that design. The colour is set to Color.RED and is never set back. After the first overflow, the note keeps the red colour even when the next keystroke is a deletion and it shows an ordinary count such as "9/10". The truncation always keeps the first maxLength characters. If the field holds "abcdefghij" with a limit of 10 and the user pastes "XYZ" at position 3, the text becomes "abcXYZdefghij". The watcher then keeps "abcXYZdefg", throws away "hij" that the user had already typed, and moves the caret to 10, away from where the user was working. The whole-field setText also replaces the content and resets the selection, which is heavier than needed.

Because every call to setMaxLength attaches another watcher, a second call leaves two watchers. The first one truncates, the nested setText call runs both again, and the second then writes a plain count over the warning. The result is still correct text, but it does the work twice. The counter is also only written from inside afterTextChanged. InsExpertFragment probably calls setTagText with the stored description and then setMaxLength(45). The field is then already filled when the watcher is attached, and the note shows whatever the layout gives it until the user types. If that description is already longer than 45 characters, nothing trims it until the next edit.

I want one watcher per built dialog, held in a field. setMaxLength attaches it only if it is not there yet. Each call updates maxLength, since the watcher reads that field, and then checks the current text against the new limit straight away. build() creates fresh views each time, so it clears that field. A watcher from an earlier build belongs to the old EditText and must not suppress attaching a new one.

To keep what the user had rather than what they just added, the watcher has to know where the change happened. onTextChanged receives start and count for the inserted range. I record those and use them in afterTextChanged. There, the excess is cut from the end of the inserted range first. If the insertion is shorter than the excess, the remainder is cut from the end of the text. That covers the case where the limit is lowered below the current length. The caret goes to the point where the kept part of the insertion ends. For the paste example, the pasted "XYZ" is removed, "abcdefghij" stays, and the caret stays at 3. For typing an 11th character at the end of a full field, start is 10 and count is 1. That one character is removed, the caret is at 10, and the note shows the warning in red. Under the current lines the same keystroke ends in the same text and caret, but it passes through "11/10" and "10/10" first.

I considered an InputFilter.LengthFilter instead, which the framework offers for exactly this. It would silently refuse the surplus and never produce the warning text the dialog shows now. The warning is part of what users see, so I keep the watcher approach. I edit the Editable passed to afterTextChanged with delete rather than calling setText on the field. Android allows modifying the Editable there, and it avoids replacing the whole content.

Deleting from the Editable re-enters afterTextChanged and onTextChanged. A trimming flag on the watcher handles that. While it is set, onTextChanged does not overwrite the recorded range, and afterTextChanged returns at once. It is cleared in a finally block so an exception cannot leave the watcher permanently silent. After trimming, the warning is shown once, in red. When the text is within the limit, the count is shown in the note's own colours. I capture these as a ColorStateList from noteView.getTextColors() in build() and restore them with setTextColor. Keeping the state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of ColorStateList.

One more edge appears once the cut can land at an arbitrary index. String length counts UTF-16 units, so an emoji occupies two. Cutting between a high and a low surrogate would leave a broken half character in the field. A small helper moves the cut one position left when it would split a pair. The text then ends one unit under the limit rather than holding a broken character. The old substring(0, maxLength) had the same flaw; it simply never came up in the comments.

For text set before the watcher exists, the check treats nothing as newly inserted. It sets the recorded start to the text length and the count to zero and then runs the same path. The inserted range is empty, so only the tail cut applies and the caret lands at the end. When the text fits, the note simply shows the count. With a description of 30 characters and a limit of 45, the note now reads "30/45" immediately instead of staying at the layout's text.

setTagText needs no new code. Its setText reports start 0 and count equal to the whole new text, so once a watcher is attached an over-long value is cut from its own end and the caret ends at the limit. Its comment should say so. The comment on maxLength should describe the single watcher per build. The long example comment inside the old watcher describes the 11/10, then 10/10 sequence and the caret moving to the end. That is no longer true, so it goes and a new example describes the insertion-based cut.

The public surface stays the same. setMaxLength(int), setTagText, getTagName, the public view fields and maxLength keep their names and signatures. The callers that only use showWithButtons, dismiss or setTagText see no difference unless they also set a limit. The visible differences for those that do are intended. The note starts with a count, returns to its normal colour below the limit, and surplus input is dropped where it was inserted with the caret left there. A limit of 0 still empties the field. A negative limit still throws, as substring did before.

A test should pin down the following. Typing past the limit at the end keeps the first maxLength characters and shows the warning in red. Pasting into the middle of a full field leaves the old text untouched with the caret at the paste position. Deleting after a warning shows the count in the original colour. Calling setMaxLength twice attaches a single watcher and applies the second limit to existing text at once. setTagText with a value longer than the limit trims it from the end. An emoji straddling the limit is removed whole.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -33,9 +34,15 @@
 	public TextView titleView, messageView, noteView;
 	public Button addButton, clearButton;
 	/**
-	 * This limit is enforced only after setMaxLength attaches its watcher.
+	 * This limit is enforced only after setMaxLength attaches its watcher. Each build gets at
+	 * most one watcher, and later setMaxLength calls only change the limit it reads.
 	 */
 	int maxLength = 1000;
+	private LengthWatcher lengthWatcher = null;
+	/**
+	 * The note's colours from the layout, restored whenever the text is back within the limit.
+	 */
+	private ColorStateList noteColors = null;
 
 	public TagInputDialog(Activity activity) {
 		this.activity = activity;
@@ -97,6 +104,9 @@
 		titleView = (TextView) window.findViewById(R.id.alert_Title);
 		tagNameEdit = (EditText) window.findViewById(R.id.alert_tagName);
 		noteView = (TextView) window.findViewById(R.id.txtNote);
+		noteColors = noteView.getTextColors();
+		// The views are new, so a watcher from an earlier build no longer applies.
+		lengthWatcher = null;
 		messageView = (TextView) window.findViewById(R.id.alert_message);
 		addButton = (Button) window.findViewById(R.id.alert_add);
 		clearButton = (Button) window.findViewById(R.id.alert_clear);
@@ -107,7 +117,7 @@
 
 	public void setTagText(String marked, String hit) {
 		// marked becomes the field's text, and hit becomes the hint shown while the field is
-		// empty.
+		// empty. Once setMaxLength has run, a longer marked is cut to the limit from its end.
 		tagNameEdit.setText(marked);
 		tagNameEdit.setHint(hit);
 	}
@@ -148,35 +158,114 @@
 	public void setMaxLength(int length) {
 		maxLength = length;
 		noteView.setVisibility(View.VISIBLE);
-		// The watcher reads the maxLength field, so a later call changes the limit for every
-		// watcher already attached.
-		tagNameEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Example with a limit of 10: typing an 11th character shows 11/10. setText then cuts
-			// the text to 10 characters, which reruns this watcher and shows 10/10. Finally the
-			// caret moves to the end, and the note turns red and is replaced by the limit warning.
-			public void afterTextChanged(Editable s) {
-				String charSequence = tagNameEdit.getText().toString();
-				noteView.setText((charSequence.length()) + "/" + maxLength);
-				if (charSequence.length() > maxLength) {
-					// 超过规定字数不让输入
-					tagNameEdit.setText(charSequence
-							.substring(0, maxLength));
-					tagNameEdit.setSelection(maxLength);
-					noteView.setTextColor(Color.RED);
-					noteView.setText("最多允许输入" + maxLength + "个字！");
-				}
-			}
-
-		});
+		// One watcher per build. It reads the maxLength field, so a later call only changes the
+		// limit, and the current text is checked against the new limit right away.
+		if (lengthWatcher == null) {
+			lengthWatcher = new LengthWatcher();
+			tagNameEdit.addTextChangedListener(lengthWatcher);
+		}
+		lengthWatcher.checkCurrentText(tagNameEdit.getText());
+	}
+
+	/**
+	 * Keeps the text within maxLength and keeps noteView in step with it.
+	 *
+	 * Example with a limit of 10: typing an 11th character at the end drops that character, the
+	 * caret stays at 10 and the note turns red and shows the limit warning. Pasting "XYZ" at
+	 * position 3 of a full field drops the pasted characters rather than the last three of the
+	 * old text, and the caret stays at 3. Deleting a character afterwards shows 9/10 in the
+	 * note's own colours again.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		private int changeStart = 0;
+		private int changeCount = 0;
+		private boolean trimming = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!trimming) {
+				changeStart = start;
+				changeCount = count;
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				// The deletions made below come back through here.
+				return;
+			}
+			int excess = s.length() - maxLength;
+			if (excess <= 0) {
+				showCount(s.length());
+				return;
+			}
+			// 超过规定字数不让输入
+			trimming = true;
+			try {
+				trimExcess(s, excess);
+			} finally {
+				trimming = false;
+			}
+			showLimitWarning();
+		}
+
+		/**
+		 * Checks text that was set before the watcher existed. Nothing counts as newly
+		 * inserted, so any excess is cut from the end.
+		 */
+		void checkCurrentText(Editable s) {
+			changeStart = s.length();
+			changeCount = 0;
+			afterTextChanged(s);
+		}
+
+		/**
+		 * Cuts the excess from the end of the inserted characters first, then from the end of
+		 * the text if the insertion alone was not enough, and leaves the caret after what was
+		 * kept of the insertion.
+		 */
+		private void trimExcess(Editable s, int excess) {
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int inserted = Math.max(0, insertEnd - changeStart);
+			int cutStart = insertEnd;
+			if (inserted > 0) {
+				cutStart = safeCutIndex(s, insertEnd - Math.min(excess, inserted));
+				s.delete(cutStart, insertEnd);
+			}
+			if (s.length() > maxLength) {
+				s.delete(safeCutIndex(s, maxLength), s.length());
+			}
+			tagNameEdit.setSelection(Math.min(cutStart, s.length()));
+		}
+	}
+
+	private void showCount(int length) {
+		if (noteColors != null) {
+			noteView.setTextColor(noteColors);
+		}
+		noteView.setText(length + "/" + maxLength);
+	}
+
+	private void showLimitWarning() {
+		noteView.setTextColor(Color.RED);
+		noteView.setText("最多允许输入" + maxLength + "个字！");
+	}
+
+	/**
+	 * Moves a cut one position left when it would split a surrogate pair, so no half
+	 * character is left in the field.
+	 */
+	private static int safeCutIndex(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public void dismiss() {
